When a field holds an empty array or an array of plain strings or numbers, the stream parser reports nothing for it, so a consumer cannot tell "no entries" from "not arrived yet". Let consumers learn when an array field finishes and what it contained, leaving existing reports unchanged.

When `[` opens a field's value, the parser stores the key in `array` and clears `expectingValue`, so the array is never treated as a value of its own. When the matching `]` brings `depth` back to 1, the branch only sets `array` to null. Only object elements reach `onItem`, so an array without any leaves no trace. For `{"tags":["a","b"]}` or `{"tags":[]}` a consumer hears nothing about `tags` today, although the parser knows exactly when the field ends.

I want a separate optional callback, `onArray`, that gets the key and the raw JSON of the whole array. Sending the array through `onItem` would be smaller, but anyone who handles elements there would suddenly receive the whole array under the same key as well. Passing only an element count would settle the empty case but still lose the strings and numbers. The raw text covers both and matches how the other values are delivered. The known caller passes `onItem` and `onPreamble` by name, so a defaulted third parameter leaves it alone. Any construction that passes `onPreamble` as a trailing lambda would bind to the new parameter instead, so that still has to be checked.

The slice needs a start position. `valueStart` can hold it: recording it at `[` fits its meaning, and since `expectingValue` goes false right there, nothing inside the array should move it. At the closing `]`, `at + 1` makes the range inclusive. With that, the first example yields `onArray("tags", ["a","b"])` and the second yields `[]`. For `{"notes":[{"x":1}]}`, `onItem` still gets `{"x":1}` first, then `onArray` gets `[{"x":1}]`.

An inner array closes at a greater depth and stays silent, and an array cut off mid-stream is never announced, which is right because it has not finished. I guard against a negative start so badly nested input cannot make the slice throw. The price is one extra string per array field even when nobody listens, which seems acceptable. Tests should pin down the empty array, string elements split across chunks, a nested array reported only once, the order after `onItem`, and silence on a truncated array.

@@ -14,10 +14,15 @@
  * [onItem] is called with the field key (or the array's key) and the raw JSON of the value or array element.
  * [onPreamble] receives any characters that arrive before the opening `{` (e.g. text a model emits ahead of
  * the JSON).
+ * [onArray] is called once an array field closes, with the field key and the raw JSON of the whole array. It
+ * follows the [onItem] calls for the array's object elements, and is the only report of an array that is empty
+ * or holds just scalars. An array nested inside another value is not reported on its own, and neither is one
+ * that the stream cuts off before its `]`.
  */
 class JsonItems(
     private val onItem: (String, String) -> Unit,
     private val onPreamble: (String) -> Unit = {},
+    private val onArray: (String, String) -> Unit = { _, _ -> },
 ) {
     private val text = StringBuilder()
     private var root = false // saw the opening `{` yet
@@ -87,6 +92,7 @@
             '[' -> {
                 if (depth == 1 && expectingValue) {
                     array = key
+                    valueStart = at // stays put until the array closes
                     expectingValue = false
                 }
                 depth++
@@ -95,7 +101,11 @@
                 depth--
                 when {
                     depth == 0 -> { scalar(end = at); closed = true } // the root object's own close
-                    depth == 1 -> array = null // an array's close
+                    depth == 1 -> {
+                        // the open key's array value just closed
+                        if (valueStart >= 0) array?.let { onArray(it, text.substring(valueStart, at + 1)) }
+                        array = null
+                    }
                 }
             }
             '{' -> {
